Drifting shapes (toggled with '0') only move while the mouse is moving, because every step is tied to mouse-move events. With the pointer still, the animation freezes. All shapes also drift at the same fixed diagonal speed, and they bounce only once their center crosses the canvas edge, so half the shape disappears. A shape that sits beyond an edge can get stuck flipping its direction. Drifting should run every frame, with each shape getting its own direction and speed and bouncing when its rim touches an edge. '>' and '<' should speed up and slow down the hovered shape.

Right now the drift lives entirely in mouseMoved. For each shape with move set and mouseOver false, it adds sx and sy to the position, turns g by one degree and wraps it at 360. It flips the sign of sx or sy once x reaches width or 0, or y reaches height or 0. Processing calls mouseMoved only when the pointer moves with no button held. So the animation's speed is the rate of mouse events, and it stops completely when the user lets go of the mouse or starts dragging. That contradicts the purpose of a "move" toggle, which reads as "let this shape wander on its own".

The fix is to advance moving shapes once per frame from draw. I want the per-shape step logic in one place, so I am giving Segmente a method that performs a single step: translate, rotate, bounce. draw calls it for every shape whose move flag is on and whose mouseOver is false. This keeps the current rule that a hovered shape holds still under the pointer, which is what makes a drifting shape catchable for dragging or editing. Hidden shapes are never hovered, so under the old code they kept drifting, and under the new loop they keep drifting too. Once mouseMoved no longer does anything, I drop the override entirely instead of leaving an empty method. PApplet still provides mouseMoved, so anything that calls it still compiles.

I place the motion loop before the render loop in draw. That way a frame shows the position just computed, not the previous one. The mouseOver flags used to decide who holds still come from the end of the previous frame. That one-frame lag is the same thing mouseDragged and keyPressed already live with.

I considered keeping the old sx = sy = 5 and just calling the step per frame. At the usual 60 frames per second that is 300 pixels per second along an exact diagonal, for every shape alike. That is far too fast, and all nine shapes would march in parallel. Instead, each shape draws a random angle and a random speed between tempoMin (0.5) and 3 pixels per frame. sx and sy become the cosine and sine of that angle times that speed. The fields keep their names and stay floats, so anything reading sx and sy still finds a per-step velocity there. The constructor calls this new random-direction method instead of assigning 5. The ENTER randomizer already reshuffles position, segments, radius, color, rotation and opacity, so it now also rolls a fresh direction and speed. Otherwise, a shape teleported by ENTER would keep drifting the way it drifted before.

The bounce is the second real weakness. The old test only looks at the center, so a shape with r = 100 slides 100 pixels out of view before it turns around. It also just negates the step. If a shape ever stands outside an edge by more than one step, it oscillates forever in place. For example, x = -20 with sx = 5 goes to -15, flips to -5, goes back to -20, flips again, and so on. The new step compares the rim, x - r and x + r, against 0 and width, and does the same for y. On a hit, it pulls the center back to r or width - r and sets the step's sign to point away from that edge with abs, instead of toggling it. A shape can therefore never get trapped. One that starts partly outside, for example after ENTER places it at random(width) or after the user enlarges it with '+' near an edge, is pulled fully inside on its next moving frame.

Here is a concrete case. Take r = 100, x = 660, sx = 2 and width 768. Under the current lines with the mouse still, nothing happens at all. When the mouse does move, x creeps up by 2 per event and only turns after x reaches 768, by which point half the fan is off-canvas. Under the new lines, the frames give x = 662, 664, 666, 668. At 668, x + r = 768 is at least width, so x stays at 668 and sx becomes -2. The next frame moves to 666, and the rim is 2 pixels inside the edge.

A second case is a shape whose center was left at x = 50 with r = 100. The old rule never fires there because x is not at or below 0, so the left half of the shape hangs outside while it drifts. The new rule sees x - r = -50 ≤ 0, places x at 100 and makes sx positive. The same clamp covers the top and bottom edges.

I keep the rotation exactly as before: g goes up by one per step and resets to 0 once it reaches 360. The only difference is that the step now happens per frame. The largest radius the keys allow is 201 ('+' increments while r ≤ 200). Twice that is still well below a 768-pixel canvas, so the clamped centers r and width - r cannot cross each other.

Speed control is the natural companion once speeds differ per shape. The hovered-shape loop in keyPressed already pairs keys for radius, opacity and rotation. I am adding '>' to multiply the hovered shape's speed by 1.1 and '<' to multiply it by 0.9. The method that does this keeps the direction, computing the current length from sx and sy and rescaling both, and it constrains the new speed between tempoMin and tempoMax (8). The bounds stop a shape from stopping dead, which would also make the direction unrecoverable, and from tunnelling across the canvas in a few frames. Like the other hovered-shape keys, this acts on every hovered shape, not just the first. The zero-length guard never triggers with these bounds, but it costs nothing and keeps the method safe if sx and sy are ever set to zero directly.

Several comments become wrong and have to change. The file header says draw renders and then sets mouseOver, and it lists mouseMoved among the handlers. It now has to say that draw first advances the drifting shapes and that only mouseDragged and keyPressed act through the flag. The sx/sy field comment mentions "per-event step used by mouseMoved" and a simple sign flip. It becomes a per-frame step whose sign is turned away from the edge. The ENTER comment listing the randomized ranges gains the drift direction. The '0' toggle itself stays as it is. It still flips move on every shape, hidden ones included.

No new import is needed. random, cos, sin, sqrt, abs, constrain and TWO_PI are all PApplet members, and Segmente is an inner class, so it reaches them and width and height the same way the constructor already uses random and width.

A test should pin down several things. Constructing the sketch and calling the step method on a shape at x = width - r - 1 with an sx of at least 1 leaves x at width - r and a negative sx. A shape placed at x = -20 with positive sx ends at x = r, still moving right, rather than oscillating. The speed stays within 0.5 and 8 after repeated '>' or '<' scaling, and the direction is preserved, meaning the ratio of sy to sx is unchanged. After construction, the length of (sx, sy) lies between 0.5 and 3. The existing access pattern of creating the sketch and reading objekt[4] or the whole objekt array keeps working, because the array, the Segmente type and its fields are untouched. One caveat for such tests: step methods read width and height, so the sketch has to have run setup first or have its size set, which is probably how the existing tests already drive it.

@@ -1,9 +1,9 @@
 /*
  * A Processing sketch that draws nine filled fan-shaped polygons on a black canvas, which the user
  * can show or hide, drag, reshape, recolor, randomize and set drifting with mouse and keys. Each
- * frame, draw renders the visible shapes and then sets each shape's mouseOver flag. The
- * mouseDragged, keyPressed and mouseMoved handlers act only through that flag and the shared
- * objekt array, so they work on whatever was under the pointer at the last frame.
+ * frame, draw advances the drifting shapes, renders the visible ones and then sets each shape's
+ * mouseOver flag. The mouseDragged and keyPressed handlers act only through that flag and the
+ * shared objekt array, so they work on whatever was under the pointer at the last frame.
  */
 import processing.core.PApplet;
 
@@ -36,6 +36,15 @@
   // ==============================================================================
   public void draw() {
     background( 0 );
+
+    // Drifting shapes advance once per frame, so the motion runs at the frame rate whether or not
+    // the mouse moves. A hovered shape holds still so it can be grabbed or edited; hidden shapes
+    // are never hovered and keep drifting unseen.
+    for ( int i = 0; i < objekt.length; i++ ) {
+      if ( objekt[i].move && objekt[i].mouseOver == false ) {
+        objekt[i].bewege();
+      }
+    }
     
     for ( int i = 0; i < objekt.length; i++ ) {
       if ( objekt[i].visible ) {
@@ -140,6 +149,16 @@
         
         if (key == '*'  &&  objekt[i].g >= 1) {
           objekt[i].g = objekt[i].g - 1;
+        }
+
+        // '>' speeds up and '<' slows down the drift of the hovered shape by a tenth, keeping its
+        // direction and staying between tempoMin and tempoMax.
+        if (key == '>') {
+          objekt[i].aendereTempo(1.1f);
+        }
+
+        if (key == '<') {
+          objekt[i].aendereTempo(0.9f);
         }
       }
     }
@@ -165,11 +184,13 @@
             break;
         }
   
-        // r lands in 50 to 99, a in 50 to 99, g and h anywhere in 0 to 360.
+        // r lands in 50 to 99, a in 50 to 99, g and h anywhere in 0 to 360; the drift gets a new
+        // direction and speed.
         objekt[i].r = (int)random(50, 100);
         objekt[i].g = random(360);
         objekt[i].h = (int)random(360);
         objekt[i].a = (int)random(50, 100);
+        objekt[i].zufallsRichtung();
       
       }
     }
@@ -186,34 +207,6 @@
    
   }
   
-  // ==============================================================================
-  // mouseMoved
-  // ==============================================================================
-  public void mouseMoved() {
-    // Motion advances once per mouse-move event, not per frame; a hovered shape holds still while
-    // the pointer is on it.
-    for ( int i = 0; i < objekt.length; i++ ) {
-      if ( objekt[i].move == true && objekt[i].mouseOver == false ) {
-        objekt[i].x = objekt[i].x + objekt[i].sx;
-        objekt[i].y = objekt[i].y + objekt[i].sy;
-        
-        objekt[i].g = objekt[i].g + 1;
-  
-        if ( objekt[i].g >= 360 ) {
-          objekt[i].g = 0;
-        }
-
-        // Reversing the step at an edge makes the shape bounce, e.g. x moving by +5 turns to -5
-        // once x reaches width.
-        if ( objekt[i].x >= width || objekt[i].x <= 0) {
-          objekt[i].sx = -objekt[i].sx;
-        }
-        if (objekt[i].y >= height || objekt[i].y <= 0) {
-          objekt[i].sy = -objekt[i].sy;
-        }    
-      }
-    }
-  }
 
   // ==============================================================================
   // Klasse Segmente
@@ -231,9 +224,14 @@
     int a;
     boolean mouseOver, visible, move;
     /**
-     * Per-event step used by mouseMoved; its sign flips on each bounce.
+     * Per-frame step in pixels used by bewege; on each bounce its sign is turned away from the
+     * edge that was hit.
      */
     float sx, sy;
+    /**
+     * Limits for the drift speed, in pixels per frame.
+     */
+    float tempoMin = 0.5f, tempoMax = 8;
 
     // --------------------------------------------------------------------------------
     // Konstruktor der Klasse Segmente
@@ -252,8 +250,74 @@
       visible = true;
       move = false;
 
-      sx = 5;
-      sy = 5;
+      zufallsRichtung();
+    }
+
+
+    // --------------------------------------------------------------------------------
+    // zufallsRichtung
+    //
+    // Gives the shape a random drift direction and a speed between tempoMin and 3
+    // pixels per frame.
+    // --------------------------------------------------------------------------------
+    public void zufallsRichtung() {
+      float winkel = random(TWO_PI);
+      float tempo = random(tempoMin, 3);
+      sx = cos(winkel) * tempo;
+      sy = sin(winkel) * tempo;
+    }
+
+
+    // --------------------------------------------------------------------------------
+    // aendereTempo
+    //
+    // Scales the drift speed by faktor while keeping the direction, within tempoMin
+    // and tempoMax.
+    // --------------------------------------------------------------------------------
+    public void aendereTempo( float faktor ) {
+      float tempo = sqrt( sx * sx + sy * sy );
+      float neu = constrain( tempo * faktor, tempoMin, tempoMax );
+      if ( tempo > 0 ) {
+        sx = sx / tempo * neu;
+        sy = sy / tempo * neu;
+      }
+    }
+
+
+    // --------------------------------------------------------------------------------
+    // bewege
+    //
+    // One drift step: moves by (sx, sy), turns by one degree and bounces off the
+    // canvas edges.
+    // --------------------------------------------------------------------------------
+    public void bewege() {
+      x = x + sx;
+      y = y + sy;
+
+      g = g + 1;
+      if ( g >= 360 ) {
+        g = 0;
+      }
+
+      // Bounces when the rim, not the center, reaches an edge. The center is pulled back inside
+      // and the step is pointed away from the edge, so a shape that starts or grows partly
+      // outside cannot get stuck flipping back and forth.
+      if ( x - r <= 0 ) {
+        x = r;
+        sx = abs( sx );
+      }
+      else if ( x + r >= width ) {
+        x = width - r;
+        sx = -abs( sx );
+      }
+      if ( y - r <= 0 ) {
+        y = r;
+        sy = abs( sy );
+      }
+      else if ( y + r >= height ) {
+        y = height - r;
+        sy = -abs( sy );
+      }
     }
 
 
